When given a range, the text cleanup only merges adjacent text nodes at the range's two boundaries. Runs of adjacent text nodes in the middle of the range, or inside elements it covers, stay split, so a caller must find and clean each one itself.

Let callers ask for the whole range through a `wholeRange` property, off by default so existing callers see no difference. When it is on, every run the range touches, including those at its boundaries, should end up in its earliest text node. Anchor or block limits and restricted text must be respected as they are today.

With a range set, `doEdit` works from exactly two text nodes, `startText` and `endText`, and calls `cleanTextNode` on each. Nothing looks between them. If an operation over a longer selection leaves adjacent text nodes in the middle, or inside an inline element that the range covers, those nodes stay split, and nothing tells the caller so.

This matters because callers hand over ranges and probably expect them to be tidy afterwards. `InlineInsertion` sets a block and a range, and `ChangeDeletion` sets a range. `InlineElementCleanup` goes the other way: it passes a single text node and an anchor. A caller that wants the interior cleaned today has to do that kind of work itself, finding a node in each run and running the operation once per node.

Take a paragraph whose children are the texts "a" and "b", an italic element holding the texts "c" and "d", then the texts "e" and "f". The range runs from offset 0 to offset 5 of the paragraph. Assuming the boundary lookup gives "a" and "f", the present lines merge the first pair and the last pair only. The italic element still holds "c" and "d" as two nodes.

With the property on, the same input gives three runs, headed by "a", "c" and "e". Each head absorbs what follows it, so the paragraph ends with "ab", an italic "cd" and "ef". With the property off, the two `cleanTextNode` calls run exactly as they do now and "c" and "d" stay apart.

I make this a property rather than the new meaning of `setRange`. Cleaning the interior changes which nodes exist after the call, and an existing caller may hold on to an interior text node it expects to survive. An opt-in leaves that caller alone. It also fits how the class is already configured, through plain setters before `doEdit`.

The obvious cheap approach is to walk the range and call `cleanTextNode` on each text node as it comes up. I reject it because merging while walking is fragile: a merge can take away the very node the walk stands on, and it can move the end of the range. The present code already reads both boundary texts before merging for a similar reason. So I collect all the runs first in `collectRuns`, and only then merge them in `cleanRuns`.

There is also the question of which node survives. The example comment in `cleanTextNode` says that a target with text before it ends up in the first sibling, while a target with nothing before it is merged into the last one. For a single target that is settled behaviour. For a whole range it would make the survivor depend on where the walk happened to enter a run. I record the head of each run instead and always merge forward into it, boundary runs included. That is a visible difference from the default mode, so the property's documentation says it.

The containment and restriction test now has two users, so I move the condition into `isCleanable` unchanged. A null boundary still skips both parts of it, and a silent operation still ignores restriction. In whole-range mode the restriction test applies to the head of the run. The members of a run are siblings under one parent, so the answer is probably the same for all of them, but that rests on how the kit decides what is restricted and still has to be checked.

The walk needs a first node and a stopping node. If the range starts inside a text node, that node is the first one, since the range touches it. Otherwise the first is the child at the start offset, or, if there is none, whatever follows the container in document order. The stopping node uses the same lookup on the end boundary. A text container has no children, so the lookup lands just after it and the text itself is still visited.

A collapsed range between two children gives the same first and stopping node, so the walk visits nothing. The boundary texts must still count there, because cleaning them is what the operation does today. That is why `collectRuns` adds the run of `startText` before the walk and the run of `endText` after it. A run that lies just outside the range but touches a boundary is therefore merged in both modes.

Most boundary runs are then met twice, once as a boundary text and once in the walk. `addRun` compares the head with the last one recorded, which is enough because runs arrive in document order. Were a repeat to slip through, its head would have no text sibling left to absorb. A text node that stands alone is not recorded at all.

A heavily split run must not make the walk go quadratic. Looking up the head from every member would do that, so past the first node the walk skips any text node that directly follows a mergeable sibling, whose run is already recorded. The first node is exempt because its earlier siblings lie before the range and have not been visited. Reaching back to the head there means a run that begins before the range is merged whole, as happens at a boundary today.

The anchor or block needs no separate handling in the walk. `addRun` accepts only what `isMergeable` accepts, and that already includes the boundary, so text outside it neither starts a run nor extends one. The cost is that a range much larger than its anchor is still walked in full. I accept that, since a range is normally about the size of the edit that produced it.

Tests should pin the example above with the property off and on, including which node object survives each run. They should also cover a range that starts and ends inside text nodes, a collapsed range between two texts, and a run that begins before the start boundary. An anchor that cuts through a run should leave the outside part separate. A restricted run should stay split unless the operation is silent. With a text node set instead of a range, the property should make no difference.

@@ -4,7 +4,9 @@
  * to the anchor, or to the block when no anchor is set. Unless the operation is silent, a
  * restricted target is skipped. For each target, the farthest preceding text sibling absorbs all
  * text siblings after it; when there is none, the farthest following sibling absorbs those before
- * it. The block's two flags are saved before merging and written back afterwards.
+ * it. With whole-range cleaning switched on, every run of text siblings that the range touches is
+ * merged instead, each into its own earliest text node; the runs are all found before the first
+ * merge. The block's two flags are saved before merging and written back afterwards.
  */
 package com.dallator.edf.inline;
 
@@ -27,8 +29,12 @@
 
 /**
  * Merges the text nodes that are adjacent siblings of a given text node, or of
- * the text nodes at the boundaries of a given range. Unless the operation is
- * silent, restricted text nodes within the boundary are not merged.
+ * the text nodes at the boundaries of a given range. On request all the runs of
+ * adjacent text nodes that the range touches are merged, not only those at its
+ * boundaries. Unless the operation is silent, restricted text nodes within the
+ * boundary are not merged.
+ *
+ * @see #setWholeRange
  */
 public class TextCleanup extends EditOperation
 {
@@ -39,6 +45,12 @@
 
     private Range range;
 
+    /**
+     * Whether every run of text siblings touched by the range is merged, rather than only the runs
+     * at its two boundaries. It has no meaning for a single text node.
+     */
+    private boolean wholeRange;
+
     private CaretRange anchor;
 
     private TextMerge textMerger;
@@ -104,6 +116,12 @@
     }
 
 
+    /**
+     * Sets the range to clean. Only the text nodes at its boundaries are
+     * considered, unless whole-range cleaning is switched on.
+     *
+     * @see #setWholeRange
+     */
     public void setRange(Range range)
     {
         this.range = range;
@@ -114,6 +132,32 @@
     public Range getRange()
     {
         return range;
+    }
+
+
+    /**
+     * Chooses how much of the range is cleaned. When false, which is the
+     * default, only the text nodes at the two boundaries are merged with their
+     * siblings. When true, every run of adjacent text nodes that the range
+     * touches is merged, including runs inside the elements it covers, and the
+     * earliest text node of each run is the one that remains.
+     * <p>
+     * A run that is only partly inside the range is merged as a whole, as far
+     * as the anchor or the block allows. The setting is kept between edits and
+     * is ignored when a text node is set instead of a range.
+     *
+     * @see #setRange
+     * @see #setAnchor
+     */
+    public void setWholeRange(boolean wholeRange)
+    {
+        this.wholeRange = wholeRange;
+    }
+
+
+    public boolean isWholeRange()
+    {
+        return wholeRange;
     }
 
     /**
@@ -147,10 +191,12 @@
 
     /**
      * Merges the text siblings adjacent to the target text node, or to the
-     * text nodes at the boundaries of the range.
+     * text nodes at the boundaries of the range. With whole-range cleaning all
+     * the runs of text siblings that the range touches are merged.
      *
      * @see #setTextNode
      * @see #setRange
+     * @see #setWholeRange
      */
 
     @Override
@@ -187,8 +233,17 @@
                         .getEndOffset());
                 collectTargets();
                 targets.add(range);
-                cleanTextNode(startText);
-                cleanTextNode(endText);
+                if (wholeRange)
+                {
+                    // The runs are all collected before the first of them is merged, since a merge
+                    // can change both the range and the nodes a walk would stand on.
+                    cleanRuns(collectRuns(startText, endText));
+                }
+                else
+                {
+                    cleanTextNode(startText);
+                    cleanTextNode(endText);
+                }
             }
             else
                 if (textNode != null)
@@ -211,9 +266,7 @@
 
     private void cleanTextNode(CharacterData target)
     {
-        // A null boundary skips both the containment test and the restriction test.
-        if ((boundary == null) || (DomDisplayUtils.isWithin(boundary, target)
-                && (isSilent() || !getEditorKit().isRestrictedNode(target, false, CssFlagMatcher.RESTRICTION_FLAG))))
+        if (isCleanable(target))
         {
             // Example: for siblings T1, T2, target T3 and T4, all text inside the boundary, T1 is
             // found and T2, T3 and T4 are merged into it one at a time. For T3, T4 and T5 with
@@ -231,6 +284,86 @@
                     mergeSiblings(last, false);
                 }
             }
+        }
+    }
+
+
+    private boolean isCleanable(CharacterData target)
+    {
+        // A null boundary skips both the containment test and the restriction test.
+        return (boundary == null) || (DomDisplayUtils.isWithin(boundary, target)
+                && (isSilent() || !getEditorKit().isRestrictedNode(target, false, CssFlagMatcher.RESTRICTION_FLAG)));
+    }
+
+
+    /**
+     * Merges each run into its first text node.
+     *
+     * @param runs the first text node of every run, as returned by collectRuns
+     */
+    private void cleanRuns(List runs)
+    {
+        // Different runs have no node in common, so merging one leaves the heads of the others in
+        // the tree.
+        for (int i = 0; i < runs.size(); i++)
+        {
+            CharacterData head = (CharacterData)runs.get(i);
+            if (isCleanable(head))
+            {
+                mergeSiblings(head, true);
+            }
+        }
+    }
+
+
+    /**
+     * Finds the runs of two or more mergeable text siblings that the range touches, together with
+     * the runs of the two boundary text nodes, which may lie just outside the range.
+     *
+     * @return the first text node of every run, in document order
+     */
+    private List collectRuns(CharacterData startText, CharacterData endText)
+    {
+        List runs = new ArrayList();
+        addRun(runs, startText);
+        Node first = firstNodeInRange();
+        Node past = nodeAt(range.getEndContainer(), range.getEndOffset());
+        Node node = first;
+        while ((node != null) && (node != past))
+        {
+            // Past the first node, a text node that follows a mergeable sibling belongs to a run
+            // that has been added already. The siblings before the first node were not visited.
+            if ((node == first) || !isMergeable(node.getPreviousSibling()))
+            {
+                addRun(runs, node);
+            }
+            node = nextNode(node);
+        }
+        addRun(runs, endText);
+        return runs;
+    }
+
+
+    private void addRun(List runs, Node node)
+    {
+        if (!isMergeable(node))
+        {
+            return;
+        }
+        CharacterData head = findFirstSibling((CharacterData)node);
+        if (head == null)
+        {
+            head = (CharacterData)node;
+        }
+        // A text node on its own has nothing to merge.
+        if (!isMergeable(head.getNextSibling()))
+        {
+            return;
+        }
+        // Runs arrive in document order, so a repeated run is the one that was added last.
+        if (runs.isEmpty() || (runs.get(runs.size() - 1) != head))
+        {
+            runs.add(head);
         }
     }
 
@@ -339,6 +472,62 @@
         return null;
     }
 
+    // Walking the range in document order
+
+    private Node firstNodeInRange()
+    {
+        // A range that starts inside a text node touches that node, whatever the offset.
+        Node container = range.getStartContainer();
+        if (DomUtil.isTextNode(container))
+        {
+            return container;
+        }
+        return nodeAt(container, range.getStartOffset());
+    }
+
+
+    /**
+     * Returns the first node in document order that starts at or after the given boundary point, or
+     * null at the end of the tree. For a point inside a text node this is the node after the text.
+     */
+    private Node nodeAt(Node container, int offset)
+    {
+        Node child = container.getChildNodes().item(offset);
+        if (child != null)
+        {
+            return child;
+        }
+        return nodeAfterSubtree(container);
+    }
+
+
+    private Node nextNode(Node node)
+    {
+        Node child = node.getFirstChild();
+        if (child != null)
+        {
+            return child;
+        }
+        return nodeAfterSubtree(node);
+    }
+
+
+    private Node nodeAfterSubtree(Node node)
+    {
+        // Climbs until some ancestor has a next sibling; returns null when none has.
+        Node current = node;
+        while (current != null)
+        {
+            Node sibling = current.getNextSibling();
+            if (sibling != null)
+            {
+                return sibling;
+            }
+            current = current.getParentNode();
+        }
+        return null;
+    }
+
     // Internal implementation methods.
 
     private void prepare()
